Nested transactions on a handle quietly lose disposition requests. When code calls beginTransaction twice and the inner part finishes with endTransaction asking for anything other than LEAVE_CARD (for instance a reset), that request is dropped. Only the outermost endTransaction's disposition ever reaches the card. An inner routine that knows the card must be reset after its work has no way to make that happen unless it owns the outermost level.

Such a request should be kept and honoured when the last lock is released. If the handle is closed first, it should be honoured at disconnect. A reconnect that already applied a real disposition should cancel it.

Today the handle counts nested transactions in mLockCounter. beginTransaction locks the card only on the first call, and endTransaction decrements the counter and calls unlock only when it reaches zero. The disposition argument of endTransaction goes into that single unlock call. Every inner endTransaction therefore returns without its disposition being used or stored. The existing comment says as much: "The disposition takes effect only when the last lock is released." It is the disposition of that last call that takes effect, not any earlier one.

That makes nesting lossy. Take beginTransaction, beginTransaction, then endTransaction with a reset request, then endTransaction(LEAVE_CARD). Under the present lines the first endTransaction drops the counter from 2 to 1 and returns. The second drops it to 0 and unlocks with LEAVE_CARD, so the card is never reset, although part of the code explicitly asked for it. The feature is to remember such a request and apply it when the lock is finally released.

I add one field, mPendingDisposition, of type Disposition.Type, which starts as null. An inner endTransaction (one that leaves the counter above zero) records its disposition there if it is not LEAVE_CARD and nothing is recorded yet. LEAVE_CARD is the "do nothing" value, and recording it would only hide a later real request, so it is never stored. Only LEAVE_CARD is named in the code, because that is the one Disposition.Type constant this class already uses. I do not rank the other types against each other.

I considered two ways to merge several requests. One is to rank types by severity, for example by enum ordinal. That relies on declaration order in a type defined elsewhere, which I would rather not assume. The other is "first non-LEAVE_CARD request wins" among the nested levels, plus one rule at the outermost level: if the final endTransaction itself asks for something other than LEAVE_CARD, that explicit choice is used. The pending value is used only when the outermost caller says LEAVE_CARD. This is deterministic, needs no knowledge of the other constants, and never weakens an explicit outer request. I take the second way and put it in a small private helper, resolveDisposition, so close can share it. recordPendingDisposition sits next to it.

In the example above, the new lines behave as follows. The first endTransaction leaves the counter at 1 and stores the reset request. The second reaches 0 and calls resolveDisposition(LEAVE_CARD), which returns the stored reset. The card is unlocked with a Disposition of that type, and the pending field goes back to null. A second example: begin, begin, endTransaction(LEAVE_CARD), endTransaction(LEAVE_CARD). Nothing is recorded and the final unlock uses LEAVE_CARD, exactly as today. Only the first example behaves differently.

The existing code takes care that a failed unlock still leaves the counter at zero, because the decrement comes first. I keep the same order for the pending value: it is resolved into a local and cleared before unlock is called. A failure inside unlock therefore cannot leak the request into the next, unrelated transaction. A failing unlock still throws exactly as before, since the call and its exceptions are unchanged.

The early checks in endTransaction stay as they are. ensureOpen runs first, and a counter at or below zero still throws NotTransactedException with the same message, before anything is recorded. A stray endTransaction can therefore not plant a pending request.

close needs a decision. It releases outstanding locks with LEAVE_CARD and then disconnects with the caller's disposition. If a handle is closed while a nested request is pending, dropping it would repeat the same loss on another path. Changing the unlock disposition in close would alter the documented behaviour that outstanding locks are always released with LEAVE_CARD. So I leave the unlock alone and apply the same resolution to the disconnect. An explicit non-LEAVE_CARD disposition passed to close wins. Otherwise the pending one is used. I clear the field before disconnect for the same reason as in endTransaction, and I update the close comment, which would otherwise claim that only the caller's disposition reaches disconnect.

When close is called with no transaction open, the pending field is already null, because it is cleared whenever the counter returns to zero. resolveDisposition then returns the caller's value unchanged, so a plain close disconnects exactly as today.

reconnect is the third place that touches dispositions. It hands its own disposition to the card's reconnect, possibly while a transaction is held, because it does not check mLockCounter. If that disposition is something other than LEAVE_CARD, the card has just been dispositioned, and a pending request from before the reconnect is satisfied. Applying it again at the final unlock would reset the card a second time, after the caller had already re-established state. So after a successful reconnect with a non-LEAVE_CARD disposition I clear the pending value. A reconnect with LEAVE_CARD does nothing to the card, so the request stays pending. Clearing happens only after the card's reconnect returns, next to the existing mWasReset.set(false), so a failed reconnect leaves both the reset flag and the pending request as they were.

transmit needs no change. Its implicit transaction starts only when mLockCounter is 0 and ends with endTransaction(LEAVE_CARD) at the same depth. In that path the pending field is null, so the finally block still unlocks with LEAVE_CARD, as its comment states. beginTransaction also stays as it is. The invariant that the pending value is null whenever the counter is zero is kept by endTransaction and close, so a fresh lock never inherits an old request.

A null disposition is handled without any new effect. resolveDisposition returns the requested value whenever it is not LEAVE_CARD, so null passes through to new Disposition just as today. recordPendingDisposition would store null, which changes nothing. The Handle interface and the constructor call used to build the handle are untouched. The only change a caller notices is that inner dispositions are no longer ignored, and the class comment and the endTransaction Javadoc state this.

Tests should pin down several cases. An inner reset request followed by an outer LEAVE_CARD ends in a single unlock carrying the reset type. Two inner requests resolve to the first. An explicit outer non-LEAVE_CARD wins over a pending one. Closing with a pending request and LEAVE_CARD disconnects with the pending type, while the unlock in close still uses LEAVE_CARD. A non-LEAVE_CARD reconnect between inner and outer endTransaction makes the final unlock LEAVE_CARD again. A throwing unlock leaves no pending request behind for the next transaction. Transmit outside a transaction still releases with LEAVE_CARD.

@@ -27,6 +27,11 @@
  * mLockCounter counts nested transactions. The card stays locked while it is above zero. After a
  * reset caused by another handle, mWasReset blocks transactions and transmit until reconnect()
  * succeeds.
+ * <p/>
+ * A disposition other than LEAVE_CARD requested by an inner endTransaction() is not lost: it is
+ * kept in mPendingDisposition and applied when the last lock is released, or at disconnect if
+ * the handle is closed first. A reconnect() that applies a disposition other than LEAVE_CARD
+ * cancels it.
  */
 class HandleImpl implements Handle {
 
@@ -37,6 +42,9 @@
     private final int mProtocol;
     private final ScardIoRequest mReceivedPci;
     private int mLockCounter = 0;
+    // First disposition other than LEAVE_CARD requested by a nested endTransaction(); null when
+    // there is none. Always null while mLockCounter is zero.
+    private Disposition.Type mPendingDisposition = null;
 
     /**
      * Регистрируемся в {@link PcscReader} как слушатель изменений и подключаемся к карте.
@@ -99,6 +107,36 @@
         }
     }
 
+    /**
+     * Запоминает расположение, запрошенное вложенной транзакцией, чтобы применить его
+     * при снятии последней блокировки.
+     * <p/>
+     * LEAVE_CARD не запоминается, а уже сохранённое расположение не перезаписывается.
+     *
+     * @param disposition расположение, запрошенное вложенным endTransaction()
+     */
+    private void recordPendingDisposition(Disposition.Type disposition) {
+        if (disposition != Disposition.Type.LEAVE_CARD && mPendingDisposition == null) {
+            mPendingDisposition = disposition;
+        }
+    }
+
+    /**
+     * Выбирает расположение для окончательного освобождения карты.
+     * <p/>
+     * Явный запрос, отличный от LEAVE_CARD, имеет приоритет; иначе применяется
+     * отложенный запрос вложенной транзакции, если он есть.
+     *
+     * @param requested расположение, переданное вызывающим кодом
+     * @return расположение, которое нужно применить
+     */
+    private Disposition.Type resolveDisposition(Disposition.Type requested) {
+        if (requested != Disposition.Type.LEAVE_CARD || mPendingDisposition == null) {
+            return requested;
+        }
+        return mPendingDisposition;
+    }
+
     @Override
     public void beginTransaction() {
         // Checked exceptions are rethrown unchecked because this interface method declares none.
@@ -122,8 +160,9 @@
         // Marks the handle closed first, so later calls fail ensureOpen().
         mCloseChecker.close();
         mReader.removeStateListener(this);
-        // Outstanding locks are always released with LEAVE_CARD; the caller's disposition is
-        // applied only at disconnect. The counter is zeroed even if unlock fails.
+        // Outstanding locks are always released with LEAVE_CARD; the caller's disposition, or a
+        // request left pending by a nested endTransaction() when the caller passes LEAVE_CARD,
+        // is applied only at disconnect. The counter is zeroed even if unlock fails.
         if (mLockCounter > 0) {
             try {
                 mReader.getCard().unlock(new Disposition(Disposition.Type.LEAVE_CARD, this));
@@ -136,8 +175,11 @@
             }
         }
 
-        try {
-            mReader.getCard().disconnect(new Disposition(disposition, this));
+        // The pending request is consumed here, even if disconnect fails.
+        final Disposition.Type effective = resolveDisposition(disposition);
+        mPendingDisposition = null;
+        try {
+            mReader.getCard().disconnect(new Disposition(effective, this));
         } catch (PcscException ex) {
             // getCard throws RemovedCardException undeclared; a removed card is only logged.
             if (ex instanceof RemovedCardException) Logger.debug(getClass().getName(), ex::getMessage);
@@ -145,6 +187,18 @@
         }
     }
 
+    /**
+     * Завершает (вложенную) транзакцию.
+     * <p/>
+     * Расположение, отличное от LEAVE_CARD, запрошенное вложенной транзакцией, сохраняется
+     * и применяется при снятии последней блокировки, если внешний вызов передаёт LEAVE_CARD.
+     *
+     * @param disposition что сделать с картой по окончании транзакции
+     * @throws InternalErrorException
+     * @throws InvalidHandleException
+     * @throws NfcException
+     * @throws NotTransactedException
+     */
     @Override
     public void endTransaction(Disposition.Type disposition) throws InternalErrorException,
             InvalidHandleException,
@@ -155,11 +209,18 @@
             throw new NotTransactedException("Transaction locks counter is negative");
 
         // The counter drops before unlock, so a failed unlock still leaves the counter at zero.
-        // The disposition takes effect only when the last lock is released.
+        // An inner call only records its disposition; the card is unlocked when the last lock is
+        // released, with the resolved disposition.
         --mLockCounter;
-        if (mLockCounter == 0) {
-            mReader.getCard().unlock(new Disposition(disposition, this));
-        }
+        if (mLockCounter > 0) {
+            recordPendingDisposition(disposition);
+            return;
+        }
+        // The pending request is cleared before unlock, so a failed unlock does not carry it
+        // into the next transaction.
+        final Disposition.Type effective = resolveDisposition(disposition);
+        mPendingDisposition = null;
+        mReader.getCard().unlock(new Disposition(effective, this));
     }
 
     @Override
@@ -234,10 +295,16 @@
                     "Protocols mismatch, mProtocol: " + mProtocol
                             + ", preferredProtocols: " + preferredProtocols);
         }
-        // The reset flag is cleared only if the card reconnect returns without throwing.
+        // The reset flag and a pending disposition are cleared only if the card reconnect
+        // returns without throwing.
         mReader.getCard().reconnect(new Disposition(disposition, this), shareMode);
         // После переподключения сброс считается обработанным
         mWasReset.set(false);
+        // A reconnect that already dispositioned the card satisfies a pending request; with
+        // LEAVE_CARD nothing was done to the card, so the request stays.
+        if (disposition != Disposition.Type.LEAVE_CARD) {
+            mPendingDisposition = null;
+        }
     }
 
     @Override
